Every domain lookup on the database service takes a single key, so a client that needs several settings from the same user and domain pays one blocking Binder round trip per key. Clients should be able to ask for the string values, or the int values, of several keys in one request. They should get back one value per key, in the order asked, each equal to what the single lookup returns. Existing service implementations must keep compiling and working unchanged. A client talking to a service that does not know the new requests must still get correct values.

The contract offers four typed lookups, each keyed by user id, integer domain and one string key. The boolean one shows the shape: user id, domain, key and a default passed as a String. Nothing in the interface accepts more than one key. Between processes, each lookup therefore means one filled request Parcel, one transact call and one reply, and a client wanting ten settings from one domain repeats that ten times while its thread waits.

The clients I know of follow this pattern. They hold an IDbDataService obtained from asInterface and pass one item per call, with the same class name as the fourth argument in the int, string and boolean lookups. That fourth argument being constant across keys matters for the design: a request can carry one user id, one domain, one default and many keys without losing anything those callers express today.

I add the batch form for strings and ints only. Strings are the general case, and ints are probably the most common of the numeric settings. Long and boolean could follow in the same shape, but each type needs its own transaction code, its own case in onTransact and its own proxy method, and I would rather not widen the contract beyond a plausible need. The alternative of one mixed-type request, with a type tag per key and a Bundle or Object array in the reply, would give up the typed results that this interface is built around.

The first constraint is the service side. The service is an anonymous subclass of Stub that supplies the abstract methods, so a new abstract method there would stop it compiling. I make both batch lookups concrete in Stub. They run the matching single lookup on the same object for every key, so whatever rules the service applies to one key apply to each key in the batch. A service that can do better, for example with a single query, may override them.

Default methods on the interface would be another way to get the same effect, with less repetition. They depend on the language level and on how the build handles interface methods for older Android versions, and I have not checked either. Plain methods in Stub carry no such question. The loops live in two private static helpers that take an IDbDataService, because the proxy needs them as well.

Transaction codes are the second constraint. The existing codes run up to 8 for getLoginAccountAccessToken, and both ends rely on the same numbers. The new requests take 9 and 10, after the last one, even though the methods sit beside the other lookups in the interface. Putting them in interface order and renumbering the rest would send existing requests to the wrong case whenever the two sides are built at different times.

That mixed-version situation deserves its own thought. When a service has no case for a code, onTransact goes to super.onTransact, which returns false for codes it does not know, and transact returns false to the client. The reply is then empty. Reading an empty Parcel does not fail: the exception header reads as zero, meaning no exception, and the array length also reads as zero. A client that carried on regardless would receive an empty array for three keys, with no error at all, and would probably hit an index error somewhere else.

So the proxy reads the reply only when transact returns true. When it returns false, the proxy runs the per-key helper on itself, which sends one ordinary single lookup per key. Those codes are ones an older service already handles, so the values are right and only the saving is lost. If the remote side does not handle the single lookup either, that call follows its own existing path, including the static fallback. For that reason I do not consult the fallback's batch method directly: it would put neutral values in place of real ones that the service can still supply.

Take user "u1", domain 2 and the keys "a", "b" and "c", where the service holds "x" for "a", nothing for "b" so that its single lookup returns null, and "z" for "c". Under the present lines the client makes three calls to getDomainStringValue and collects "x", null and "z" itself, at the cost of three transactions. Under the new lines it sends one request with code 9 carrying all three keys, the service fills an array of length three, and the client receives {"x", null, "z"}. A string array in a Parcel keeps null elements, so the middle entry arrives as null and not as an empty string.

With the same three keys against a service that stops at code 8, transact returns false for code 9, both Parcels are recycled, and three single lookups follow. The result is again {"x", null, "z"}, this time after four transactions. That is one more than today, which I accept because client and service probably ship together and the case should be rare. I considered remembering the refusal to skip the first attempt next time, but that adds state to the proxy for little gain.

The small cases fall out of the loop. An empty key array gives an empty result, in process or across processes. A repeated key is looked up twice and yields two entries, so positions always line up with the request. A null key array is a caller mistake and the comment says so; in process it ends in a NullPointerException at keys.length, and across processes the service meets the same failure, which Binder carries back through readException. If one lookup throws, the whole batch throws, because a partially filled array could not be told apart from a complete one.

A batch is not a snapshot. The inherited implementation reads the keys one after another, so a write landing in between can show up in later entries only, exactly as with separate calls today. Size is the other limit: Binder bounds how much data one transaction may carry, so a request for a great many long strings can fail with a RemoteException where single lookups would pass. Callers already have to deal with that exception type, and groups of settings are far below such sizes, so I do not split requests automatically.

Some comments need to move with the code. The opening description lists what the contract contains and says that the static fallback answers calls the remote side does not handle, which is no longer the whole story for batches. The comment on Stub says a subclass supplies the eight methods, which should now say that eight are abstract and two are optional. Default returns null from the new methods, in keeping with its stated neutral behaviour, so the one-entry-per-key promise belongs to real services and proxies.

Tests should pin down three things. Against a Stub subclass that implements only the eight abstract methods, both batch lookups should return the same values as the single ones, in key order, including a null string. The same check should go through a proxy, which needs a binder whose queryLocalInterface returns null so that asInterface does not hand back the local object. Finally, a binder that refuses codes 9 and 10 but forwards the rest should still yield a full-length, correct result, since that is the case where a mistake would otherwise pass silently as an empty array.

@@ -1,12 +1,14 @@
 /*
  * Declares a cross-process contract over Android Binder with four typed lookups keyed by user id,
- * integer domain and string key, a readiness query, a byte-array key fetch and two account
- * strings. A client turns an IBinder into an IDbDataService with Stub.asInterface, which yields
+ * integer domain and string key, batch forms of the string and int lookups that take several keys
+ * at once, a readiness query, a byte-array key fetch and two account strings. A client turns an
+ * IBinder into an IDbDataService with Stub.asInterface, which yields
  * the local Stub in the same process or a new Proxy otherwise. Proxy writes the interface token
  * and arguments into a Parcel and calls transact with a fixed code; Stub.onTransact on the service
  * side reads them back in the same order, calls its own implementation and writes a no-exception
  * header followed by the result. A single static fallback, set once through setDefaultImpl,
- * answers proxy calls whose transaction the remote side does not handle.
+ * answers proxy calls whose transaction the remote side does not handle; an unhandled batch lookup
+ * is first repeated as one single lookup per key.
  */
 package com.tencent.calvaza.aidl;
 
@@ -35,6 +37,20 @@
     boolean getDomainBooleanValue(String userId, int domain, String key,
                                   String defaultVal) throws RemoteException;
 
+    /**
+     * Batch form of getDomainStringValue: one request looks up every key with the same user id,
+     * domain and default. The result has one entry per key, in the order of keys, each being what
+     * the single lookup returns, null included. The keys array itself must not be null.
+     */
+    String[] getDomainStringValues(String userId, int domain, String[] keys,
+                                   String defaultVal) throws RemoteException;
+
+    /**
+     * Batch form of getDomainIntValue, with the same rules as getDomainStringValues.
+     */
+    int[] getDomainIntValues(String userId, int domain, String[] keys,
+                             String defaultVal) throws RemoteException;
+
     boolean isDbDataInit() throws RemoteException;
 
     /**
@@ -72,6 +88,16 @@
         }
 
         @Override
+        public String[] getDomainStringValues(String userId, int domain, String[] keys, String defaultVal) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int[] getDomainIntValues(String userId, int domain, String[] keys, String defaultVal) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public boolean isDbDataInit() throws RemoteException {
             return false;
         }
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Service side: a concrete subclass supplies the eight methods, and the Binder runtime
+     * Service side: a concrete subclass supplies the eight abstract methods and may override the
+     * two batch lookups, which otherwise run the single lookup for each key. The Binder runtime
      * delivers incoming Parcels to onTransact. Because it is itself an IDbDataService, in-process
      * callers receive it directly from asInterface.
      */
@@ -123,6 +150,9 @@
         static final int TRANSACTION_getStorageKey = 6;
         static final int TRANSACTION_getLoginAccountVid = 7;
         static final int TRANSACTION_getLoginAccountAccessToken = 8;
+        // Appended after the older codes, whose numbers must not move.
+        static final int TRANSACTION_getDomainStringValues = 9;
+        static final int TRANSACTION_getDomainIntValues = 10;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it,
@@ -163,6 +193,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public String[] getDomainStringValues(String userId, int domain, String[] keys, String defaultVal) throws RemoteException {
+            return lookUpStrings(this, userId, domain, keys, defaultVal);
+        }
+
+        @Override
+        public int[] getDomainIntValues(String userId, int domain, String[] keys, String defaultVal) throws RemoteException {
+            return lookUpInts(this, userId, domain, keys, defaultVal);
+        }
+
+        /**
+         * Asks the given service for one key after another; used by Stub to answer a batch and by
+         * Proxy when the remote side does not know the batch request.
+         */
+        private static String[] lookUpStrings(IDbDataService service, String userId, int domain,
+                                              String[] keys, String defaultVal) throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = service.getDomainStringValue(userId, domain, keys[i], defaultVal);
+            }
+            return values;
+        }
+
+        private static int[] lookUpInts(IDbDataService service, String userId, int domain,
+                                        String[] keys, String defaultVal) throws RemoteException {
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = service.getDomainIntValue(userId, domain, keys[i], defaultVal);
+            }
+            return values;
         }
 
         /**
@@ -259,6 +321,28 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getDomainStringValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    String[] _arg2 = data.createStringArray();
+                    String _arg3 = data.readString();
+                    String[] _result = this.getDomainStringValues(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getDomainIntValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    String[] _arg2 = data.createStringArray();
+                    String _arg3 = data.readString();
+                    int[] _result = this.getDomainIntValues(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's own handling, which returns false for
                     // codes it does not know, so the caller's transact reports false.
@@ -409,6 +493,53 @@
             }
 
             @Override
+            public String[] getDomainStringValues(String vid, int domain, String[] keys, String defKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(vid);
+                    data.writeInt(domain);
+                    data.writeStringArray(keys);
+                    data.writeString(defKey);
+                    if (this.mRemote.transact(TRANSACTION_getDomainStringValues, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The service does not know the batch code. Its empty reply would read as an empty
+                // array, so ask key by key; each call applies the static fallback itself.
+                return lookUpStrings(this, vid, domain, keys, defKey);
+            }
+
+            @Override
+            public int[] getDomainIntValues(String vid, int domain, String[] keys, String defKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(vid);
+                    data.writeInt(domain);
+                    data.writeStringArray(keys);
+                    data.writeString(defKey);
+                    if (this.mRemote.transact(TRANSACTION_getDomainIntValues, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Same key-by-key path as in getDomainStringValues.
+                return lookUpInts(this, vid, domain, keys, defKey);
+            }
+
+            @Override
             public boolean isDbDataInit() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
